Opening the get-money success dialog with an unusable context fails unhelpfully. The message "must use activity" never says what was passed, and a missing context is not reported as such. Make the failure name the dialog and what it received, so a bad call can be diagnosed from the exception alone.

The constructor hands the context straight to the super constructor and only afterwards checks that it is an Activity, throwing a plain RuntimeException with "must use activity" otherwise. That text names neither the dialog nor the offending value. The order matters too: a null context reaches the platform dialog code first, which probably dereferences it and fails with a bare NullPointerException, so our own check never gets to speak. Null is a realistic input, because GetMoneyFragment passes getActivity(), and that returns null once a fragment is detached.

I want the check to run before the super call. Java only allows that inside the argument expression, so a private static helper that returns the context as an Activity, or throws, fits well. Rewording the existing throw alone would improve the wrong-type case but leave null to the platform. Silently skipping the dialog is not possible from a constructor and would hide the mistake anyway.

IllegalArgumentException describes the fault precisely and is still a RuntimeException, so anything catching the present type for a wrong context keeps working. The null case probably changes its exception type from NullPointerException, which is the one difference a caller could notice beyond the message. Wrappers around an Activity are rejected today and stay rejected; unwrapping them would widen what the dialog accepts, which is a separate decision. The comment that promises a RuntimeException has to change with the check, and once the helper has passed, the cast in the constructor body is safe.

With an application context of class android.app.Application, the present lines build the base dialog and then throw "must use activity"; the new ones throw "GetMoneySuccessDialog needs an Activity context but got android.app.Application" before the base dialog is built. With null, the new message ends in "but got null". A test should pin down both messages and the exception type, and confirm that a real Activity is still stored in the activity field.

@@ -50,14 +50,9 @@
     public boolean canClose;
 
     public GetMoneySuccessDialog(Context context, GetMoneyErrorDialog.Callback callback) {
-        super(context, 2131755549);
-        // Requires an Activity context. Any other Context throws RuntimeException before a view is
-        // set up, because the ad loader is built with the Activity.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            throw new RuntimeException("must use activity");
-        }
+        super(requireActivity(context), 2131755549);
+        // requireActivity has already rejected null and every other Context, so the cast is safe.
+        activity = (Activity) context;
         this.listener = callback;
         setContentView(2131493041);
         // Binding has to come before initView, which calls setMask on mBtnView; the bound fields
@@ -76,6 +71,19 @@
         // 948.
         int range = DensityUtils.getScreenWidth() - 124;
         adHelper.loadAd(activity, range, range - 8);
+    }
+
+    /**
+     * Returns the context as the Activity that the ad loader is built with. It runs ahead of the
+     * super constructor, so null or any other Context is reported before the dialog is built.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "GetMoneySuccessDialog needs an Activity context but got " + actual);
     }
 
     /**
